The session list and total usage time for an app misstate real visits. A visit already running when the chosen day, week or month begins disappears completely, and so does one that is still going at the moment of the query. Moving between two screens of the same app also chops a single visit into several tiny entries. Count the part of a visit that falls inside the period, count a running visit up to now, and show near-continuous use as one entry. Brief pauses must not inflate the total, and entries stay in chronological order.

The session list comes from queryAppUsageSessions, which asks the platform for usage events between startTime and endTime and walks them once. A foreground event of the package sets lastEventTime, and the next background event of the same package turns that start into a UsageRecord. Everything the caller learns about usage time rests on those pairs, since the summary simply adds up usageMillis over the returned records.

The first gap is at the front of the window. The event query begins exactly at startTime, so if the app came to the foreground earlier, its foreground event is never read. The background event then arrives with lastEventTime still null and the condition rejects it. Nothing is recorded, even for the portion of the visit that clearly belongs to the period.

Take a window starting at midnight and a visit from 23:50 to 00:10. Under the present lines the loop sees only the background event at 00:10, and the visit contributes 0 ms. What I want is one record from 00:00 to 00:10 worth 600,000 ms. The ten minutes before midnight belong to the previous day and have to stay out.

The second gap is at the other end. When the loop finishes with lastEventTime set, the function returns its records and forgets the start. The comment in the summary states this openly: a session still open at endTime adds nothing. For an app that has been in front for forty minutes when the query runs, those forty minutes are missing from both the list and the total.

The third problem is fragmentation. On current platform versions the foreground and background events are raised per activity, so going from one screen to another inside an app normally gives a background event followed at once by a foreground event. Each such step closes one record and opens another. The total is nearly right, but the list reads as many visits where the user made one.

For the front edge I read events from some time before startTime and clip the result. The alternative is to treat a background event with no pending start as proof that the app was in front since startTime. That is tempting because it needs no wider query, but an unmatched background event can also follow an earlier one whose start is already consumed, and then it would invent usage back to the window start. Reading the real foreground event avoids guessing. Twelve hours of lookback covers any ordinary visit; one whose last foreground event is older than that is still missed, and I say so in the comment.

The wider query must not leak earlier usage into the period. Stretches that end at or before the window start are dropped, and those that straddle it get their start moved up to it. Clipping happens before joining, so a stretch from before the window can never pull a joined visit's start backwards. If the app ran from 23:40 to 23:50 and again from 08:00 to 08:05, only the second one survives for a window starting at midnight.

For the open end, simply closing every leftover start at endTime would be wrong. A background event can go missing, for instance when the device loses power, and the stale start would then grow into hours of false usage. So I also remember which package came to the foreground last, and extend the leftover start only if that is the package being queried. After a restart the launcher or some other app takes the foreground, and the stale start is discarded just as it is today.

That rule is deliberately cautious. In split screen, the queried app may still be visible while another package raised the latest foreground event, and its open visit then stays uncounted, as it does now. I prefer under-reporting in that narrow case to a phantom session. A completed pair is still not broken by events from other packages, so the existing pairing does not change there.

For fragments I join a stretch to the previous one when it starts between 0 and 2,000 ms after the previous one ends, both bounds included. The lower bound matters: if a clock adjustment makes a start lie before the previous end, the two are left apart rather than merged into something with odd bounds. A very quick hop to another app and back is also joined, which seems fair for a list meant to show visits.

Joining must not change the measured time. Suppose the app is in front from 10:00:00.000 to 10:00:30.000 and again from 10:00:30.400 to 10:02:00.000. Today that gives two records of 30,000 ms and 89,600 ms. Afterwards it gives one record running from 10:00:00.000 to 10:02:00.000 whose usageMillis is 119,600, not the 120,000 between its bounds. That is why the foreground time is carried separately from the start and end instead of being derived from them at the end.

I split the work so that each step has one concern: reading and pairing events, clipping to the window, and joining neighbours, with the conversion to UsageRecord last. Doing all of it inside the event loop would mix the window rules with the pairing state and make both hard to follow. The formatted texts are built once, from the final bounds and the final foreground time, so they always agree with the numeric fields beside them.

For callers, the shape of the result does not change: queryAppUsageSessions keeps its signature and still returns UsageRecord values in event order. The details screen goes through getAppUsage and needs no change to compile. What it will notice is the content: fewer entries for apps with many screens, entries that can begin exactly at the period start or end at the query time, and totals that include those edge portions. The comment beside the sum and the file's opening description need to follow, because the first would otherwise be false.

Tests should pin the edges with a controlled list of events. I would check a visit straddling the window start, one wholly before it, a leftover start with and without a later foreground event from another package, and gaps of exactly 2,000 ms and 2,001 ms. A further check should confirm that the sum of usageMillis is the same whether or not stretches get joined. The order of entries and an ordinary visit lying fully inside the window should come out as they do today.

@@ -3,7 +3,8 @@
  * UsageStatsManager, and turns them into display models with text durations and byte sizes.
  * queryInstalledAppTraffic starts one coroutine per launchable app and sums its mobile bytes over
  * day, week and month windows built from the local calendar. queryAppTrafficSummary does the same
- * for one package, adding Wi-Fi bytes and sessions paired from foreground and background events.
+ * for one package, adding Wi-Fi bytes and sessions built from foreground and background events.
+ * Sessions are clipped to the queried window, and ones separated by a brief gap are joined.
  * The public queries switch to Dispatchers.IO, and the blocking private helpers run inside them.
  */
 package com.jalriria.net.core.util
@@ -128,8 +129,8 @@
             val wifiBytes = queryRecentTraffic(startTime, appInfo.uid, false)
 
             val usageRecords = queryAppUsageSessions(packageName, startTime, endTime)
-            // Only completed foreground-to-background pairs count. A session still open at endTime
-            // adds nothing.
+            // Sums foreground time only, so the brief gaps inside a joined session are left out. A
+            // session still open at endTime counts up to endTime.
             val totalMillis = usageRecords.sumOf { it.usageMillis }
             val formattedTime = formatDuration(totalMillis)
 
@@ -199,25 +200,63 @@
     }
 
     /**
-     * Pairs each MOVE_TO_FOREGROUND of the package with its next MOVE_TO_BACKGROUND. A repeated
-     * foreground event replaces the pending start. A background event with no pending start is
-     * ignored, and a start left unpaired at the end is dropped. Events from other packages do not
-     * break a pair.
+     * Lists the visits to the package between startTime and endTime in event order. Events are
+     * read from SESSION_LOOKBACK_MILLIS before startTime, so a visit already running at startTime
+     * is found and counted from startTime on. A visit whose last foreground event is older than
+     * that is still missed.
      */
     private fun queryAppUsageSessions(
         packageName: String,
         startTime: Long,
         endTime: Long
     ): List<UsageRecord> {
-        val usageStats = usageStatsManager.queryEvents(startTime, endTime)
-        val records = mutableListOf<UsageRecord>()
+        val stretches =
+            queryForegroundStretches(packageName, startTime - SESSION_LOOKBACK_MILLIS, endTime)
+        return joinStretches(clipStretches(stretches, startTime)).map { stretch ->
+            UsageRecord(
+                startTime = stretch.startTime,
+                endTime = stretch.endTime,
+                formattedDuration = formatDuration(stretch.foregroundMillis),
+                usageMillis = stretch.foregroundMillis,
+                formattedStartTime = formatTime(stretch.startTime),
+                formattedEndTime = formatTime(stretch.endTime)
+            )
+        }
+    }
+
+    /**
+     * A span of time in which an app was in use. The foreground time is kept apart from the
+     * bounds, because a span joined from several others also covers the gaps between them.
+     */
+    private class ForegroundStretch(
+        val startTime: Long,
+        val endTime: Long,
+        val foregroundMillis: Long = endTime - startTime
+    )
+
+    /**
+     * Pairs each MOVE_TO_FOREGROUND of the package with its next MOVE_TO_BACKGROUND. A repeated
+     * foreground event replaces the pending start, and a background event with no pending start is
+     * ignored. Events from other packages do not break a pair. A start left unpaired at the end
+     * runs until queryEnd, but only if no other package came to the foreground after it.
+     */
+    private fun queryForegroundStretches(
+        packageName: String,
+        queryStart: Long,
+        queryEnd: Long
+    ): List<ForegroundStretch> {
+        val usageStats = usageStatsManager.queryEvents(queryStart, queryEnd)
+        val stretches = mutableListOf<ForegroundStretch>()
         val event = UsageEvents.Event()
         var lastEventTime: Long? = null
+        var foregroundPackage: String? = null
 
         while (usageStats.hasNextEvent()) {
             usageStats.getNextEvent(event)
             when (event.eventType) {
                 UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    // Tracked for every package, to tell a running visit from a stale start.
+                    foregroundPackage = event.packageName
                     if (event.packageName == packageName) {
                         lastEventTime = event.timeStamp
                     }
@@ -225,20 +264,7 @@
 
                 UsageEvents.Event.MOVE_TO_BACKGROUND -> {
                     if (event.packageName == packageName && lastEventTime != null) {
-                        // Shadows the endTime parameter, which is only the bound of the event
-                        // query.
-                        val endTime = event.timeStamp
-                        val duration = endTime - lastEventTime
-                        records.add(
-                            UsageRecord(
-                                startTime = lastEventTime,
-                                endTime = endTime,
-                                formattedDuration = formatDuration(duration),
-                                usageMillis = duration,
-                                formattedStartTime = formatTime(lastEventTime),
-                                formattedEndTime = formatTime(endTime)
-                            )
-                        )
+                        stretches.add(ForegroundStretch(lastEventTime, event.timeStamp))
                         // Clearing the start stops a second background event from producing a
                         // duplicate record.
                         lastEventTime = null
@@ -246,7 +272,48 @@
                 }
             }
         }
-        return records
+        // A background event can be lost, for example when the device loses power. Another package
+        // in the foreground shows that the pending start is stale, so it is dropped then.
+        if (lastEventTime != null && foregroundPackage == packageName) {
+            stretches.add(ForegroundStretch(lastEventTime, queryEnd))
+        }
+        return stretches
+    }
+
+    /**
+     * Drops the stretches that are over by windowStart and moves the start of one that runs across
+     * it up to windowStart.
+     */
+    private fun clipStretches(
+        stretches: List<ForegroundStretch>,
+        windowStart: Long
+    ): List<ForegroundStretch> =
+        stretches
+            .filter { it.endTime > windowStart }
+            .map { ForegroundStretch(maxOf(it.startTime, windowStart), it.endTime) }
+
+    /**
+     * Joins stretches that follow each other within SESSION_JOIN_GAP_MILLIS. The foreground times
+     * are added up without the gap, so joining never changes the total.
+     */
+    private fun joinStretches(stretches: List<ForegroundStretch>): List<ForegroundStretch> {
+        val joined = mutableListOf<ForegroundStretch>()
+        for (stretch in stretches) {
+            val previous = joined.lastOrNull()
+            // A negative gap can only come from a clock change, and such stretches stay apart.
+            if (previous != null &&
+                stretch.startTime - previous.endTime in 0L..SESSION_JOIN_GAP_MILLIS
+            ) {
+                joined[joined.lastIndex] = ForegroundStretch(
+                    previous.startTime,
+                    stretch.endTime,
+                    previous.foregroundMillis + stretch.foregroundMillis
+                )
+            } else {
+                joined.add(stretch)
+            }
+        }
+        return joined
     }
 
     /**
@@ -311,6 +378,17 @@
     }
 
     companion object {
+        /**
+         * How far before the window events are read, to find a visit already running at its start.
+         */
+        private val SESSION_LOOKBACK_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+        /**
+         * Longest gap that still counts as the same visit. Moving between two screens of one app
+         * sends it to the background and back within such a gap.
+         */
+        private val SESSION_JOIN_GAP_MILLIS = TimeUnit.SECONDS.toMillis(2)
+
         /**
          * Divides by powers of 1024 and puts ": " between the number and the unit. For example,
          * 500 gives "500: B", 2048 gives "2: KB", and 1536 gives "1.50: KB", or "1.5: KB" when
